The calling overlay code in ExtendedAvatarImageView is hard to read and repeats work. Two locals named paddingRight and paddingBottom really hold the content width and height, and a comment has to warn about it. The status value, overlay colour and label size are bare numbers in the drawing code. Every redraw with the overlay showing also sets paint properties that never change. Please tidy this so the geometry reads correctly, the fixed values have names, and constant paint setup happens once. The overlay must look exactly as it does today, for every size and padding.

When status is 1, onDraw lets the superclass draw the avatar, then measures the area inside the padding, fills a dark oval over it and writes a white centred label. The result is fine. The trouble is how the block is written: it mixes one-time paint setup, per-draw measurement and misnamed variables, so anyone adjusting the overlay has to work out which lines depend on the view's current state and which do not.

The names are the worst part. paddingRight is computed as getWidth() minus both horizontal paddings, and paddingBottom as getHeight() minus both vertical ones, so they are a width and a height. The comment above them admits as much. An expression like paddingLeft + paddingRight / 2 looks like a bug until that comment is remembered. Calling them contentWidth and contentHeight makes the oval bounds, the baseline and the label position readable on their own, and the warning can go. The subtractions can also use the paddingLeft and paddingTop locals already fetched just above, instead of asking the view for the same values again.

The second problem is the paint setup. Fill style, anti-aliasing, the overlay colour, the white text colour and the centre alignment are all constant, yet they are applied on every draw that shows the overlay. Both paints are fields, so they keep their settings between draws. I put this setup in an instance initializer beside the fields, because it runs for whichever constructor is used. An init method would need a call in each constructor and could be forgotten in a new one. The activity for a running conference gets this view through findViewById, so it is probably inflated from a layout, and the initializer covers that route too. Making the two paints and the rectangle final fits objects that are configured once and then reused.

The text size is the one paint property I deliberately leave in onDraw. It comes from AndTools.dp2pxFloat with the context, and that conversion presumably depends on the display density. If the activity handles a configuration change itself, the density could change while the view lives on, and a size fixed at construction would then be stale. Today's code picks up the new value on the next draw, and I want to keep that. A short comment explains why this setting sits apart from the others, so that nobody later moves it to join them.

For the bare numbers, I add private constants for the status that triggers the overlay, the overlay colour and the label size in dp. The explanation of the 0xBF alpha moves with the colour. They stay private because nothing in this change requires callers to use a new name: a caller holding the value 1 still gets the overlay, and the default of -1 still shows none. The field comment that says only 1 is acted on should refer to the named status instead.

I considered simplifying the geometry further by taking the label's x from circleRect.centerX(), but that would alter the output. Take a width of 101 with 5 of padding on each side. The present lines give a paddingRight of 91, an oval from 5 to 96 and a label x of 5 + 91 / 2, which is 50 in integer arithmetic. With contentWidth the numbers are the same: 91, 96 and 50. centerX() would return 50.5 and could shift the glyphs by half a pixel, so the integer expression stays.

The vertical side works the same way. With a height of 120, 10 of padding above and below, and font metrics of -15 for top and 4 for bottom, the content height is 100. Both versions compute (100 - 4 - 15) / 2 = 40, then add 15 and the top padding of 10, for a baseline of 65. The existing worked example in the comment there speaks of content height already, so it remains correct.

One comment does become false. The note on the label's x says it matches the CENTER alignment set above, but that call no longer sits in the method. It should point to the alignment set on textPaint. Setting the alignment earlier does not affect the font metrics, since they depend on the typeface and text size, and the size is still applied just before they are read.

A test should draw the view onto a recording canvas with status 1, using uneven padding and an odd content width, and pin the oval bounds, the label x and baseline, and the colour, anti-aliasing and alignment of the paints. Drawing twice should give the same calls, which guards the setup that now happens only once. A view left at -1 should draw neither the oval nor the label.

@@ -18,12 +18,32 @@
 
 public class ExtendedAvatarImageView extends AvatarImageView {
     /**
-     * The -1 default shows no overlay; only 1 is acted on.
+     * The only status that shows the calling overlay.
+     */
+    private static final int STATUS_CALLING = 1;
+    /**
+     * 0xBF alpha is 191 out of 255, about 75% opaque black.
+     */
+    private static final int OVERLAY_COLOR = 0xBF000000;
+    private static final int LABEL_TEXT_SIZE_DP = 16;
+
+    /**
+     * The -1 default shows no overlay; only STATUS_CALLING is acted on.
      */
     private int status = -1;
-    private Paint fillPaint = new Paint();
-    private Paint textPaint = new Paint();
-    private RectF circleRect = new RectF();
+    private final Paint fillPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final RectF circleRect = new RectF();
+
+    {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(OVERLAY_COLOR);
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public ExtendedAvatarImageView(Context context) {
         super(context);
@@ -41,34 +61,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // status 1: draw a dark overlay with the "calling" label
-        if (status == 1) {
+        // draw a dark overlay with the "calling" label
+        if (status == STATUS_CALLING) {
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
-            // Despite their names, these two hold the content width and height inside the padding.
-            int paddingRight = getWidth() - getPaddingLeft() - getPaddingRight();
-            int paddingBottom = getHeight() - getPaddingTop() - getPaddingBottom();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-            // 0xBF alpha is 191 out of 255, about 75% opaque black.
-            fillPaint.setColor(0xBF000000);
+            int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+            int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
-            circleRect.set(paddingLeft, paddingTop, paddingLeft + paddingRight, paddingTop + paddingBottom);
+            circleRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
             canvas.drawOval(circleRect, fillPaint);
 
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(AndTools.dp2pxFloat(getContext(), 16));
-            textPaint.setAntiAlias(true);
+            // Converted on each draw, unlike the fixed paint settings, because the display density
+            // may change while the view is alive.
+            textPaint.setTextSize(AndTools.dp2pxFloat(getContext(), LABEL_TEXT_SIZE_DP));
 
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // Centres the text box vertically in the content area. With content height 100, top
             // -15 and bottom 4: (100 - 4 - 15) / 2 = 40, and subtracting top gives a baseline of
             // 55, so the glyphs span 40 to 59.
-            int baseLineY = (paddingBottom - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top + paddingTop;
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            int baseLineY = (contentHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top + paddingTop;
             // x is the content area's horizontal centre, which matches the CENTER alignment set
-            // above.
-            canvas.drawText(getContext().getString(R.string.conf_txt_avatar_calling), paddingLeft + paddingRight / 2, baseLineY, textPaint);
+            // on textPaint.
+            canvas.drawText(getContext().getString(R.string.conf_txt_avatar_calling), paddingLeft + contentWidth / 2, baseLineY, textPaint);
         }
     }
 
